The order detail pane shows everything stored about an order (number, date, time, status, delivery status, credit verification, total, ENR, customer address, items and history), but none of it can leave the pane. A merchant who wants to pass an order to a courier, a colleague or a customer has to retype it. A long press on the order heading should offer the shown order as plain text to any app that accepts shared text. The text should match what the pane shows. While the detail is still being read from the site, the long press should do nothing.

Today the pane fills its text views in two ways. In loadOrder, if OrderDetailWorker.findOrderInfo finds no stored detail, the pane writes only the label, the number and the list's status, shows progressFrame and starts the worker. Otherwise showOrder fills every field and rebuilds listItems and listHistory through addLine. refreshOrder calls showOrder again once the worker has stored the detail. Nothing in the class puts those texts anywhere except on screen, so there is no way to hand an order to another app.

The natural trigger is the order heading. orderLabel is the one view every state of the pane has, and loadOrder always runs before any order is shown: setOrder calls it, and the generated subclass calls super.loadOrder() once its views are bound. So I register a long-click listener on orderLabel at the top of loadOrder. A plain TextView is not long-clickable, but setting the listener makes it so. Registering it again for each order only replaces the same listener, which is harmless. I considered an options-menu entry instead, but it would need a new menu title resource and wiring in the hosting activity. The long press needs only platform classes and the resources the pane already uses.

The share text must be built from what showOrder has already formatted, not from WalletOrderInfo itself. The comment on showOrder points out that WalletOrderInfo's field names don't describe their columns. For example, info.orderStatus holds PAYMENT_DATE and info.reference holds STATUS. If a second place re-read those fields, it would repeat that mapping and could drift from it. Instead, once showOrder has set its nine field views, I read their getText() back in screen order: orderNumber, orderDate, orderTime, orderStatusText, deliveryStatus, creditVerification, orderTotal, orderEnr, customerAddress. Each goes on its own line in a StringBuilder. The dates and times are then in the device's own format, as on screen, and the resource formats give each line its caption.

The item and history lines never live in a field. They are only created inside addLine. So addLine gains a StringBuilder parameter and appends each line it adds to a list, the headings included. The shared text then has the same "items" and "history" sections as the pane. addLine is private, so changing its signature touches only the four calls in showOrder. At the end of showOrder the builder is trimmed and kept in a new field, orderSummary.

orderLabel itself stays out of the body and goes into the share intent as EXTRA_SUBJECT. It is also the chooser title. Mail apps use the subject as the message subject, and messaging apps ignore it. The label and the number carry the same id, so the body still names the order.

The unstored state needs care. When loadOrder finds no detail, it now sets orderSummary to null before writing the provisional texts. Without that, switching a shown pane from a stored order to an unstored one would leave the previous order's summary in place, and a long press would share the wrong order. With the null, shareOrder sees an empty summary and returns false. The long press is then not consumed and nothing opens. If refreshOrder finds the info afterwards, it calls showOrder, which sets the summary. If refreshOrder still finds nothing, the summary stays null and the press stays inert.

shareOrder itself builds an ACTION_SEND intent of type text/plain with EXTRA_TEXT set to the summary, and starts it through Intent.createChooser. The chooser copes with the case where no app accepts text, so no extra resolve check is needed. I call the fragment's own startActivity, which goes through the host activity. The method returns true when it shares, so the framework treats the press as handled.

Nothing visible changes for callers. setOrder, loadOrder and refreshOrder keep their signatures and their current effects on the views. OrderViewFragmentBuilder still builds an OrderDetailFragment, and the activity still finds one in its container. The only outward differences are the long-click on the heading and one new package-private field and method, which the generated subclass can live with. The class comment gets a sentence about the long press so it still describes everything the pane does.

Take a stored order with two items and one history entry. Today a long press on the heading does nothing, because there is no listener. After the change, the chooser opens with the label as its title and subject. The body has fourteen lines: the nine field lines, the items heading, two item lines, the history heading and one history line. Each line reads exactly as the pane shows it.

Now take an order the worker has not read yet. Today the pane shows the label, number and status with the progress frame, and a long press does nothing. After the change it still does nothing, because orderSummary is null and shareOrder returns false. Once the worker's broadcast reaches refreshOrder and the info is found, the same press opens the chooser with the full text.

There are a few edge cases. A stored order with no items or no history still gets its section heading in the text, as on screen. An empty field, for example a date that AppUtils.parseDateTime could not parse, shares its caption with an empty value, again as shown. The trim removes the final newline and any other whitespace at either end of the text.

A test should pin down four things. orderSummary is null after loading an unstored order. After showOrder it holds the field texts followed by the item and history lines, in pane order. Switching from a stored to an unstored order clears it. shareOrder returns false without starting anything while the summary is empty, and otherwise starts an ACTION_SEND chooser whose EXTRA_TEXT equals the summary and whose subject is the label's text.

@@ -1,5 +1,6 @@
 package nz.org.cynorio.android.merchantwidget.orders;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
@@ -27,7 +28,8 @@
  * One order's detail: number, date, time, status, delivery status, credit verification, total,
  * ENR, customer address, its items and its status history, as stored in the wallet tables. An
  * order whose detail is not stored yet is read from the merchant site (OrderDetailWorker), which
- * announces it with INTENT_ORDER_GOT; the subclass's receiver then calls refreshOrder.
+ * announces it with INTENT_ORDER_GOT; the subclass's receiver then calls refreshOrder. Once the
+ * detail is shown, a long press on the order heading offers it as plain text to another app.
  */
 public class OrderDetailFragment extends Fragment {
 
@@ -37,6 +39,8 @@
     String orderId;
     /** The status the order list shows, until the detail is read. */
     String orderStatus;
+    /** The shown detail as plain text, as the pane shows it; null until the detail is shown. */
+    String orderSummary;
 
     TextView orderLabel;
     TextView customerAddress;
@@ -72,11 +76,18 @@
      * site.
      */
     public void loadOrder() {
+        orderLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareOrder();
+            }
+        });
         WalletOrderInfo info = OrderDetailWorker.findOrderInfo(accountId, orderId);
         if (info != null) {
             showOrder(info);
             return;
         }
+        orderSummary = null;
         orderLabel.setText(getString(R.string.order_label, orderId));
         orderNumber.setText(getString(R.string.order_number, orderId));
         orderStatusText.setText(getString(R.string.order_status, orderStatus == null ? "" : orderStatus));
@@ -116,27 +127,51 @@
         orderEnr.setText(getString(R.string.order_enr, info.recipient));                        // ENR
         customerAddress.setText(getString(R.string.order_customer_address, info.memo));         // CUSTOMER_ADDRESS
 
+        StringBuilder summary = new StringBuilder();
+        for (TextView field : new TextView[] {orderNumber, orderDate, orderTime, orderStatusText, deliveryStatus,
+                creditVerification, orderTotal, orderEnr, customerAddress}) {
+            summary.append(field.getText()).append('\n');
+        }
+
         listItems.removeAllViews();
-        addLine(listItems, getString(R.string.order_items));
+        addLine(listItems, summary, getString(R.string.order_items));
         for (WalletOrderItem item : new Select().from(WalletOrderItem.class)
                 .where(Condition.column("WALLET_ORDER_INFO_ID").eq(info.id)).orderBy("_id").queryList()) {
-            addLine(listItems, getString(R.string.order_item, item.quantity, item.name, item.description, item.price));
+            addLine(listItems, summary, getString(R.string.order_item, item.quantity, item.name, item.description, item.price));
         }
         listHistory.removeAllViews();
-        addLine(listHistory, getString(R.string.order_history));
+        addLine(listHistory, summary, getString(R.string.order_history));
         for (WalletOrderHistory entry : new Select().from(WalletOrderHistory.class)
                 .where(Condition.column("WALLET_ORDER_INFO_ID").eq(info.id)).orderBy("_id").queryList()) {
             Date day = AppUtils.parseDate(entry.paymentDate);
-            addLine(listHistory, getString(R.string.order_history_entry,
+            addLine(listHistory, summary, getString(R.string.order_history_entry,
                     day == null ? entry.paymentDate : DateFormat.getDateFormat(getActivity()).format(day),
                     entry.time, entry.state, entry.description));
         }
+        orderSummary = summary.toString().trim();
         progressFrame.setVisibility(View.GONE);
     }
 
-    private void addLine(LinearLayout list, String text) {
+    /**
+     * Offers the shown order's detail as plain text to another app; false while the detail is
+     * still being read, so the long press does nothing.
+     */
+    boolean shareOrder() {
+        if (TextUtils.isEmpty(orderSummary)) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, orderLabel.getText().toString());
+        send.putExtra(Intent.EXTRA_TEXT, orderSummary);
+        startActivity(Intent.createChooser(send, orderLabel.getText()));
+        return true;
+    }
+
+    private void addLine(LinearLayout list, StringBuilder summary, String text) {
         TextView line = new TextView(getActivity());
         line.setText(text);
         list.addView(line);
+        summary.append(text).append('\n');
     }
 }
